When a show is flagged with `extra_use_as_reward`, the interstitial reports a reward on every dismissal, even if the user closes the ad the moment it appears. The caller has no way to ask for a real viewing first.

Let the caller pass an optional minimum viewing time in milliseconds, as a long under the key `extra_reward_min_show_ms` in the bundle given to `present()`. If the ad is dismissed sooner, it should be reported as closed, with no reward. Shows that do not pass the key must behave exactly as they do today.

The reward decision sits in `onAdDismissed()` and depends on one boolean. If `useAsReward` is true, `status` goes to `REWARDED` and then to `CLOSED`; otherwise it goes straight to `CLOSED`. Nothing there asks how long the ad was on screen, and `onAdShown()` only sets `status` to `OPENED` without recording when that happened. So a user who closes the ad at once earns the same as one who watches it through.

That is a weak spot of using an interstitial as a reward. The ad's dismissal callback carries no information about whether the user watched anything, so the provider has to supply that judgement itself. It already receives both callbacks it needs: `onAdShown()` marks the start and `onAdDismissed()` marks the end. The missing pieces are a remembered start time and a threshold to compare against.

The threshold belongs in the `present()` bundle, because `extra_use_as_reward` is already read from there on each show. Whether a show counts as a reward and how long it must last are two halves of one decision, and the same caller should make both. A constructor parameter would fix the value for the provider's whole life and would touch `FsAdPlace`, which constructs this class with four arguments. A hard-coded minimum would change the result for shows that work today. I therefore add an optional long under `extra_reward_min_show_ms`, exposed as a public constant so that callers need not retype the string.

For the clock I choose `SystemClock.uptimeMillis()`. Wall-clock time can jump when the user or the network adjusts it, which could grant or withhold a reward wrongly. `elapsedRealtime()` is monotonic but keeps counting through deep sleep, when nobody is looking at the ad. `uptimeMillis()` is monotonic too and stops in deep sleep, so it is closer to viewing time. It still counts time spent in another app after a click on the ad. I accept that, since subtracting it would need activity lifecycle tracking for little gain.

Take a show with `extra_use_as_reward` set to true and a minimum of 5000. Suppose `onAdShown()` arrives at uptime 100000 and `onAdDismissed()` at 101200. The present lines ignore the extra key and set `REWARDED`, then `CLOSED`. With the new lines the difference is 1200, which is below 5000, so only `CLOSED` is set. If the dismissal comes at 105000 instead, the difference is exactly 5000; the comparison is greater-or-equal, so the user gets `REWARDED` and then `CLOSED`, as before.

Compatibility rests on the default. With no bundle, or a bundle without the new key, the minimum is 0, and the check returns true before it looks at any timestamp. A flagged show then rewards on every dismissal, exactly as it does now, even if `onAdShown()` never arrives. A negative value takes the same path, so it needs no separate validation. An unflagged show never rewards, whatever minimum is passed, because `useAsReward` is still tested first.

With a positive minimum, a missing `onAdShown()` has to mean something definite. I keep the start time as a nullable `Long`, and null gives no reward, because a viewing that was never reported as started cannot be shown to have lasted long enough. A plain 0 as the unset value would be dangerous: the subtraction would yield the device's whole uptime and pass almost any threshold. `present()` also resets the start time to null, so that a provider used for several shows never measures a new dismissal against an earlier show.

One trap lies in the bundle itself. `Bundle.getLong()` returns the default when the stored value has another type, so a caller that uses `putInt()` gets a minimum of 0 and the old behaviour, not an exception. I state in the constant's comment that the value must be a long. Accepting both types would need an untyped lookup, which seems excessive for a new key that has no existing callers to accommodate.

In `onAdShown()` I record the time before assigning `status`. Assigning `status` probably notifies whoever watches the provider, and I prefer the provider's own state to be complete before anyone reacts. A dismissal that comes too early needs no new status: `CLOSED` without a preceding `REWARDED` is already what an unflagged show produces, so the receiving side should handle it. The comment in `onAdDismissed()` says that every flagged show sets `REWARDED`, which stops being true, so it has to mention the minimum.

Tests should pin the sequence of statuses and not only the final one, because `CLOSED` comes last in every case. With a controllable `SystemClock`, the useful cases are a dismissal just under the minimum, one exactly on it, a flagged show without the key, and a positive minimum without `onAdShown()`. A further case should run two shows on one provider, a long one and then one without `onAdShown()`, to prove that the start time does not carry over.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.yandex.mobile.ads.common.AdError
 import com.yandex.mobile.ads.common.AdRequestConfiguration
@@ -33,11 +34,30 @@
     InterstitialAdLoadListener,
     InterstitialAdEventListener {
 
+    companion object {
+        /**
+         * Optional key in the present() bundle: the shortest viewing time, in milliseconds, that
+         * earns a reward when extra_use_as_reward is set. The value must be stored as a long;
+         * any other type is read as 0, which means no minimum.
+         */
+        const val EXTRA_REWARD_MIN_SHOW_MS = "extra_reward_min_show_ms"
+    }
+
     private var interstitialAd: InterstitialAd? = null
     /**
      * Set from the present() bundle on each show and read when the ad is dismissed.
      */
     private var useAsReward = false
+    /**
+     * Set from the present() bundle together with useAsReward. With 0 every dismissal of a
+     * flagged show is rewarded.
+     */
+    private var rewardMinShowMs = 0L
+    /**
+     * SystemClock.uptimeMillis() at onAdShown, or null if the current show has not been reported
+     * as shown.
+     */
+    private var shownAtMs: Long? = null
     /**
      * This is the constructor's activity, used both to build loaders and to show the ad; the
      * FsAdActivity passed to present() is not read.
@@ -105,6 +125,10 @@
             } else {
                 // Defaults to false when the key or the bundle is missing.
                 useAsReward = params?.getBoolean("extra_use_as_reward", false) ?: false
+                // Defaults to 0, no minimum, in the same cases.
+                rewardMinShowMs = params?.getLong(EXTRA_REWARD_MIN_SHOW_MS, 0L) ?: 0L
+                // Reset so that this show is never measured from the start of an earlier one.
+                shownAtMs = null
 
                 status = ProviderStatus.OPENING
                 // The event listener is attached only here, so shown, dismissed, clicked and
@@ -132,6 +156,9 @@
     }
 
     override fun onAdShown() {
+        // Recorded before the status changes, so the start time is already set for anyone who
+        // reacts to OPENED.
+        shownAtMs = SystemClock.uptimeMillis()
         status = ProviderStatus.OPENED
     }
 
@@ -150,12 +177,26 @@
         interstitialAdLoader = null
         interstitialAd?.setAdEventListener(null)
         interstitialAd = null
-        // A show flagged by extra_use_as_reward sets REWARDED and then CLOSED, so the value left
-        // in status afterwards is CLOSED.
-        if (useAsReward) {
+        // A show flagged by extra_use_as_reward that lasted for the requested minimum sets
+        // REWARDED and then CLOSED, so the value left in status afterwards is CLOSED. A flagged
+        // show dismissed too early sets only CLOSED.
+        if (useAsReward && wasShownLongEnough()) {
             status = ProviderStatus.REWARDED
         }
         status = ProviderStatus.CLOSED
+    }
+
+    /**
+     * Compares the time since onAdShown with rewardMinShowMs. Without a minimum the answer is
+     * always true; with one, a show that was never reported as shown does not qualify.
+     */
+    private fun wasShownLongEnough(): Boolean {
+        if (rewardMinShowMs <= 0L) {
+            return true
+        }
+        val shownAt = shownAtMs ?: return false
+        // uptimeMillis stops in deep sleep, so a sleeping device does not earn viewing time.
+        return SystemClock.uptimeMillis() - shownAt >= rewardMinShowMs
     }
 
     override fun onAdClicked() {
